The FileUtil tests repeat the same plumbing in almost every case. Paths under the app's files folder are built by hand each time, and every content check spells out reading the file and comparing it. The log test inlines the log folder layout and the line format, regex and hour tolerance all in one loop. A failed content assertion does not say which file it was looking at. I want the shared steps factored out so each test reads as intent. I also want content failures to name the file. No check may be dropped or loosened.

Every test in this class uses the same few pieces of plumbing. `assetFile2sd`, `unZipReplacesOrKeeps` and `getFileSizes` each build a `File` from `context.getFilesDir()` and a relative path by calling `new File(context.getFilesDir(), ...)` directly. That is four calls in the three tests. Every content check has the same shape, `assertEquals(expected, read(file))`. There are five of those: one in the asset test and four in the unzip test.

The log test is the densest. It formats the day with `yyyy-MM-dd`, joins external storage, `yx116/log/`, the package name, the day and `Log.txt` into one path, and compiles the line regex locally. It then loops over a two-row `expected` table and runs four assertions per row, including the hour check against `before` and `after`.

None of this is wrong. But the intent of each test gets buried, and the content checks share one real weakness. `assertEquals(expected, read(f))` fails with a bare "expected X but was Y". In the unzip test, `pack/a.txt` is checked three times and `pack/sub/b.txt` once. A failure there does not say which file was compared, so you have to count assertion line numbers to tell whether the nested `pack/sub/` entry or the replace step went wrong.

I want a small helper that resolves a relative path under the files folder. I also want an `assertText(expected, file)` helper that reads the file and asserts its contents, using the file's path as the assertion message. That message is the one visible sharpening. The comparison itself stays exactly the same, UTF-8 text equal to the expected string. A passing run behaves as before, and a failing run now names the path.

For example, if the keep-mode unzip wrongly overwrote the local edit, the check on `a` would read "mine" against "alpha\n". Today that fails as expected:<mine> but was:<alpha\n>. With the helper it fails with the same comparison, prefixed by the absolute path ending in `out/pack/a.txt`. A broken nested extraction would name `out/pack/sub/b.txt` instead, even though both checks sit in the same test.

For the log test I want two helpers. The first, `logFileFor(Date)`, holds the folder layout. It builds the same string as today: the external storage directory, then `yx116/log/`, the package name, the day formatted `yyyy-MM-dd`, and `Log.txt`. I keep passing `before`, because that is the date the current code formats. Switching to `after` or to a fresh `new Date()` would change which day's file is read if midnight passes during the test.

The second helper, `assertLogLine(line, tag, message, before, after)`, takes over the body of the loop. It matches the line against the pattern and asserts `matches()` with the line as message. It checks group 1 against the tag and group 3 against the message. It then requires group 2, the two-digit hour, to equal the `HH` rendering of either `before` or `after`. Those are the same four assertions in the same order with the same messages, so nothing is loosened. With the helper, the two-row `String[][]` table and the index loop become two plain calls, one for "pay"/"ok" and one for "login"/"done". That reads more directly than the table and keeps the order check, because line 0 must still be pay and line 1 must still be login.

A line such as `pay||||||2024-05-01 13:05:09||||||ok` gives group 1 "pay", group 2 "13" and group 3 "ok" under both the present loop and the new helper. If `before` was 12:59:59 and `after` 13:00:00, the hour passes under both because "13" equals the `after` hour. A line like `pay|||||2024-05-01 13:05:09||||||ok` with only five pipes fails `matches()` in both versions, and in both the failure message is the line itself.

The regex moves to a `private static final Pattern LOG_LINE` field so the helper can reach it and it is compiled once. I copy its source character for character: word tag, exactly six escaped pipes, date, a space, a captured hour, minutes and seconds, six pipes, word message. The comment describing the format moves with it onto the helper's doc comment. That keeps the description next to the code it describes, so no comment is left pointing at a pattern that is no longer there.

I considered a shared `@Before` that creates the `out` directory or sets the external storage state for every test. I rejected it. The asset test depends on `new/dir` not existing, to prove that parent folders are created. Mounting storage and setting `a.PACKAGE_NAME` are specific to the log test, and the comment there explains why they are set. Moving that setup into a common method would hide the precondition the test is about. I also leave the `getFileSizes` assertions alone: the expected 7, the two zeros and the `Log.ERROR` check on the last `ShadowLog` entry. Only the two path constructions there go through the new helper.

The unzip test keeps every step and its order: the first extraction, both content checks including the nested `pack/sub/b.txt` with no folder entry, the local write of "mine", the keep-mode run and its check, and the replace-mode run and its check. Its comments all stay true because the operations are unchanged.

Imports stay as they are. `Pattern`, `Matcher`, `SimpleDateFormat`, `Date`, `List` and `ShadowLog` are all still used, now partly inside helpers, and no new type is introduced. The helpers are private and live only in this test class, and `FileUtil` itself is untouched, so nothing outside the class is affected. After the change, each test body states the asset or entry, the expected text and the mode. The path building, the log layout and the line format each live in exactly one place, and a change to the log folder scheme would be a one-line fix.

@@ -34,6 +34,9 @@
 public class FileUtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static final Pattern LOG_LINE =
+			Pattern.compile("(\\w+)\\|{6}\\d{4}-\\d{2}-\\d{2} (\\d{2}):\\d{2}:\\d{2}\\|{6}(\\w+)");
+
 	/**
 	 * Reads a whole file as UTF-8 so it can be compared with expected text.
 	 */
@@ -41,31 +44,69 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Points at a path inside the app's files folder.
+	 */
+	private File inFiles(String path) {
+		return new File(context.getFilesDir(), path);
+	}
+
+	/**
+	 * Checks that a file holds exactly the expected UTF-8 text, naming the file on failure.
+	 */
+	private static void assertText(String expected, File f) throws Exception {
+		assertEquals(f.getPath(), expected, read(f));
+	}
+
+	/**
+	 * Locates the per-day log file: external storage, then yx116/log, the package name and the
+	 * day as yyyy-MM-dd.
+	 */
+	private File logFileFor(Date day) {
+		String folder = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		return new File(Environment.getExternalStorageDirectory(),
+				"yx116/log/" + context.getPackageName() + "/" + folder + "/Log.txt");
+	}
+
+	/**
+	 * Checks one log line: the tag, six pipes, the date and time in yyyy-MM-dd HH:mm:ss, six
+	 * pipes, then the message. The hour must match before or after, so the check still holds if
+	 * an hour boundary passes between them.
+	 */
+	private static void assertLogLine(String line, String tag, String message, Date before, Date after) {
+		Matcher m = LOG_LINE.matcher(line);
+		assertTrue(line, m.matches());
+		assertEquals(tag, m.group(1));
+		assertEquals(message, m.group(3));
+		SimpleDateFormat hour = new SimpleDateFormat("HH");
+		assertTrue(line, m.group(2).equals(hour.format(before)) || m.group(2).equals(hour.format(after)));
+	}
+
 	@Test
 	public void assetFile2sd() throws Exception {
 		// Neither new nor dir exists yet, so a passing copy shows that parent folders are created.
-		File target = new File(context.getFilesDir(), "new/dir/hello.txt");
+		File target = inFiles("new/dir/hello.txt");
 		FileUtil.assetFile2sd(context, "hello.txt", target.getPath());
-		assertEquals("hello asset\n", read(target));
+		assertText("hello asset\n", target);
 	}
 
 	@Test
 	public void unZipReplacesOrKeeps() throws Exception {
-		File dir = new File(context.getFilesDir(), "out");
+		File dir = inFiles("out");
 		// Entries land under the target folder and keep the zip's inner pack/ paths.
 		FileUtil.unZip(context, "pack.zip", dir.getPath(), false);
 		File a = new File(dir, "pack/a.txt");
-		assertEquals("alpha\n", read(a));
+		assertText("alpha\n", a);
 		// pack.zip holds no folder entry for pack/sub/
-		assertEquals("beta\n", read(new File(dir, "pack/sub/b.txt")));
+		assertText("beta\n", new File(dir, "pack/sub/b.txt"));
 
 		// After the local edit, false leaves the existing a.txt alone, while true overwrites it
 		// with the zip's copy.
 		Files.write(a.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
 		FileUtil.unZip(context, "pack.zip", dir.getPath(), false);
-		assertEquals("mine", read(a));
+		assertText("mine", a);
 		FileUtil.unZip(context, "pack.zip", dir.getPath(), true);
-		assertEquals("alpha\n", read(a));
+		assertText("alpha\n", a);
 	}
 
 	@Test
@@ -81,33 +122,20 @@
 		FileUtil.writeCharToLogFile("login", "done");
 		Date after = new Date();
 
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(before);
-		File log = new File(Environment.getExternalStorageDirectory(),
-				"yx116/log/" + context.getPackageName() + "/" + day + "/Log.txt");
 		// Exactly two lines are expected, since each call appends one line to the same day's file.
-		String[] lines = read(log).split("\n");
+		String[] lines = read(logFileFor(before)).split("\n");
 		assertEquals(2, lines.length);
-		// Each line is the tag, six pipes, the date and time in yyyy-MM-dd HH:mm:ss, six pipes,
-		// then the message.
-		Pattern line = Pattern.compile("(\\w+)\\|{6}\\d{4}-\\d{2}-\\d{2} (\\d{2}):\\d{2}:\\d{2}\\|{6}(\\w+)");
-		SimpleDateFormat hour = new SimpleDateFormat("HH");
-		String[][] expected = { { "pay", "ok" }, { "login", "done" } };
-		for (int i = 0; i < 2; i++) {
-			Matcher m = line.matcher(lines[i]);
-			assertTrue(lines[i], m.matches());
-			assertEquals(expected[i][0], m.group(1));
-			assertEquals(expected[i][1], m.group(3));
-			assertTrue(lines[i], m.group(2).equals(hour.format(before)) || m.group(2).equals(hour.format(after)));
-		}
+		assertLogLine(lines[0], "pay", "ok", before, after);
+		assertLogLine(lines[1], "login", "done", before, after);
 	}
 
 	@Test
 	public void getFileSizes() throws Exception {
-		File f = new File(context.getFilesDir(), "seven.bin");
+		File f = inFiles("seven.bin");
 		Files.write(f.toPath(), new byte[7]);
 		assertEquals(7, FileUtil.getFileSizes(f));
 		// A missing file has a size of 0.
-		assertEquals(0, FileUtil.getFileSizes(new File(context.getFilesDir(), "missing")));
+		assertEquals(0, FileUtil.getFileSizes(inFiles("missing")));
 
 		// A directory also gives 0, and the latest Android log entry is an error.
 		assertEquals(0, FileUtil.getFileSizes(context.getFilesDir()));
